On the screen that asks for the current number password before a change, a wrong entry only says how many misses there have been. It never says how many are allowed, so the miss that signs the user out comes without warning. Show the limit next to the count, for example 2/5, on every miss. When just one try is left before sign-out, make the prompt stand out from earlier ones with bold text and a short vibration that respects the device's touch feedback setting. The limit itself and what happens on reaching it stay as they are.

On a miss, the listener raises owner.mErrorNum, compares it with owner.maxErrorNum, and then fills promptView with a leading string, the bare count and a trailing string. The limit takes part in the comparison but never reaches that prompt. Someone who has missed four times sees a 4 and cannot tell whether the next mistake is harmless. It is not: once mErrorNum is at least maxErrorNum, SessionHelper.logout runs, and the comment there says the number password is cleared and login opens as well.

The simplest way to close that gap is to put the limit into the text already shown. I keep both string resources and their order and turn the number between them into mErrorNum, a slash and maxErrorNum. A full sentence about remaining tries would read better, but it needs a new string resource for every language the app supports, and I want to stay inside this class. A ratio needs no translation. It does rely on the trailing string reading naturally after 2/5 as it does after 2, which is probably so for a unit word but should be checked in each language.

Take a limit of 5. On the second miss, the present prompt has 2 between its two strings; with the new text it has 2/5, in the same red and with the same shake. On the fourth miss, the present prompt has 4 and looks exactly like the second apart from the digit. The new one has 4/5, turns bold and comes with a haptic pulse, because 5 minus 4 is 1.

The last try deserves more than a changed digit, since the red colour and the shake are the same for every miss and people stop reading a message they have just seen. Bold type and a pulse are both available on the view that is already there, so no layout has to change. I apply the bold style to the typeface promptView already has, so that a custom font is not swapped for the default one. For the pulse I use performHapticFeedback rather than the vibrator service: it needs no permission and follows the user's touch feedback setting. If that setting is off, the bold text and the ratio still carry the warning.

The condition has to be exact. Testing for a difference of one makes the warning fire on the miss just before the limit and on no other. At the limit itself, the difference is 0, the session is already ending, and a last-try warning would be false. The prompt update still runs on that miss, so it reads 5/5, and I extend the comment beside the limit check to say so. With a limit of 1 the warning never fires, which is right, because the first miss already ends the session.

I do not take the bold style off again. Within this listener the count only goes up, so the only prompt that can follow the bold one belongs to the miss that reaches the limit, and it does no harm for that one to stay bold. If the fragment resets mErrorNum while the same view stays on screen, the style would linger; I expect it does not, but that still has to be checked.

Nothing changes for the caller. ModifyNumberPasswordFragment creates the listener with itself as the argument and sets it on pwdView6, and both the constructor and onTextChanged keep their signatures. The three new helpers are private, and the two that use the limit read it from the owner each time, so a different maxErrorNum is followed without touching this class. The class comment describes what a miss does, so it has to mention the limit and the last-try warning too.

A test should pin down the prompt text and the warning at the boundaries. With a limit of 5, misses one to three should show 1/5 to 3/5 with no bold style and no pulse, the fourth should show 4/5 with both, and the fifth should show 5/5 without a second pulse. It should also confirm that logout still happens on the fifth miss and not on the fourth.

@@ -2,12 +2,15 @@
  * Checks the six-digit entry on the modify screen each time the sixth slot's text changes. It
  * joins the six slots, hashes them with a fixed suffix and compares the result with the stored
  * number password. A match opens SettingNumberPasswordFragment so a new password can be set. A
- * miss counts an error, shows it in red with a shake and clears the slots. All state is kept on
- * the owning fragment.
+ * miss counts an error, shows the count against the limit in red with a shake and clears the
+ * slots. When one try is left before the limit ends the session, the prompt also turns bold and
+ * the device gives a haptic pulse. All state is kept on the owning fragment.
  */
 package com.dorsario.lock.setting.securitysetting.number.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,28 @@
         this.owner = owner;
     }
 
+    // True when one more miss reaches maxErrorNum. With maxErrorNum at 5 this holds on the fourth
+    // miss only; the fifth already ends the session, so a warning there would be wrong.
+    private boolean isLastTryLeft() {
+        return owner.maxErrorNum - owner.mErrorNum == 1;
+    }
+
+    // Puts the count and the limit between the two prompt strings; for example, the second miss
+    // of five reads "2/5" there.
+    private String buildMissText() {
+        return owner.getContext().getString(R.string.security_gesture_password_error)
+                + owner.mErrorNum + "/" + owner.maxErrorNum
+                + owner.getContext().getString(R.string.security_gesture_error_frequency);
+    }
+
+    // Sets the last try apart from the earlier misses, which share the same color and shake. The
+    // bold style is never taken back, because the count only goes up here.
+    private void warnLastTry() {
+        owner.promptView.setTypeface(owner.promptView.getTypeface(), Typeface.BOLD);
+        // Follows the touch feedback setting of the device and needs no vibrate permission.
+        owner.promptView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onTextChanged(String content) {
         // Slots are joined left to right; for example, 1,2,3,4,5,6 gives "123456", and empty slots
@@ -52,7 +77,7 @@
             owner.mErrorNum++;
             // With maxErrorNum at 5, the fifth miss (mErrorNum 5) ends the session, clears the
             // number password, opens login and finishes the activity. The prompt update below
-            // still runs.
+            // still runs and reads 5/5, without a new last-try warning.
             if (owner.mErrorNum >= owner.maxErrorNum) {
                 SessionHelper.logout(owner.getContext());
                 EventBus.getDefault().post(new LogoutEvent());
@@ -63,7 +88,10 @@
             }
             owner.promptView.setVisibility(View.VISIBLE);
             owner.promptView.setTextColor(owner.getResources().getColor(R.color.color_red53));
-            owner.promptView.setText(owner.getContext().getString(R.string.security_gesture_password_error) + owner.mErrorNum + owner.getContext().getString(R.string.security_gesture_error_frequency));
+            owner.promptView.setText(buildMissText());
+            if (isLastTryLeft()) {
+                warnLastTry();
+            }
             Animation shake = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.shake);
             owner.promptView.startAnimation(shake);
             owner.clearText();
